The PdfRenderer stand-in used in Robolectric tests gives every page the size of the first /MediaBox in the file. In a document that mixes portrait and landscape pages, or has pages of different formats, every page reports the same width and height. Code that lays out or scales pages one by one therefore cannot be tested against such files. Each page should report its own size, from its own /MediaBox and with its own /Rotate applied. Pages that have no box of their own should keep today's fallback: the first /MediaBox in the file, or A4.

Today the constructor reads the whole file as ISO-8859-1 text and appends the inflated contents of every object stream. It counts the matches of the PAGE pattern and then looks once for MEDIA_BOX in that combined text. The first match sets two fields, `width` and `height`, which default to 595 and 842. Every `ShadowPage` copies those two fields from the renderer, so `getWidth` and `getHeight` answer the same for every index.

That is the gap. A PDF stores a /MediaBox per page, or inherits one from the /Pages node. The platform renderer reports each page's own size. It also applies the page's rotation, because pdfium swaps width and height for a /Rotate of 90 or 270. Tests that feed a mixed document to code which sizes bitmaps per page get one size for all of them. Such code could even be wrong in a way that only a second page would reveal.

I want to keep the cheap text-scanning approach. The stub never becomes a parser: no cross-reference table, no following of /Parent or /Kids references. What it needs per page is the dictionary that surrounds each /Type /Page match. From that dictionary's own keys it can read the box and the rotation.

One idea the code itself suggests is to pair the n-th PAGE match with the n-th MEDIA_BOX match. That breaks as soon as the first box belongs to the /Pages node, or one page inherits and the next does not. The boxes would then slide onto the wrong pages. Anchoring on the dictionary that contains the page's own /Type entry avoids that.

To find that dictionary I scan backwards from the start of the /Type match. I count ">>" as closing a nested dictionary and "<<" as opening one. The first "<<" reached at depth zero is the start of the page dictionary. Then I walk forward from that start with a depth counter. I copy only the characters that sit at depth one, and I stop when the depth falls back to zero. The result is the page dictionary with every nested dictionary left out. That matters because a page's /Resources, or an inline annotation inside /Annots, can hold dictionaries of their own. A search over the whole span could pick up keys that do not belong to the page. Arrays need no tracking: dictionaries inside arrays still raise the dictionary depth, so they drop out as well.

Hex strings use single angle brackets, so they cannot be mistaken for "<<". A sequence such as "<abcd>>>" still pairs up correctly when read backwards, because the last two ">" are taken first. If no opening "<<" is found, or the dictionary never closes, the page falls back to the document-wide size instead of failing. This failure mode is benign, but it is not the only one the scan adds: a "<<" or ">>" inside a literal string is counted like any other.

Within that top-level text I run the existing MEDIA_BOX pattern. I also run a new pattern for /Rotate followed by a signed integer. When the rotation, reduced with `Math.floorMod` modulo 180, equals 90, I swap the two numbers. That covers 90, 270, -90 and 450. A rotation that is not a multiple of 90 leaves the size alone.

The size computation moves into a small helper that takes the matcher. Both the default box and each page box then go through the same subtraction and rounding as before. Reversed boxes therefore round exactly as they do today, and the default computed for a file stays the same.

The fallback stays what it is now. If a page dictionary has no top-level /MediaBox, it gets the first /MediaBox of the whole text, or 595 by 842 when the file has none. In the usual layout that first box is the one on the /Pages node that the page inherits from, so the result is usually right. When the first box in the file belongs to some other page, an inheriting page gets that page's size, which is the old behaviour in any case.

Rotation is only read from the page's own dictionary. An inherited /Rotate is not followed, so the task does not promise it. The header comment says "its own /Rotate" so nobody reads more into it.

Storage changes from two scalars to a list of `int[]` sizes, filled in the order the PAGE matches occur. That is the same order in which pages are counted today, so the index a test passes to `openPage` still means the same page as before. I drop the `pageCount` field: `getPageCount` and the range check in `openPage` use the list's size, which equals the old count. The defaults become `defaultWidth` and `defaultHeight`, and they must be computed before the page loop runs, so the box lookup moves above it. `ShadowPage`'s constructor reads its entry by index. `openPage` has already rejected indices outside the list, so that lookup cannot fail. The class comment and the page's doc comment both describe a single document size, so both need rewording. The change needs `ArrayList` and `List` imports.

Take a file with two page objects, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>" followed by "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>". Today both pages report 595 by 842. Afterwards page 0 reports 595 by 842 and page 1 reports 842 by 595. For a single page "<< /Type /Page /MediaBox [0 0 612 792] /Rotate 90 >>", today gives 612 by 792 and afterwards gives 792 by 612. Consider a /Pages node "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 420 595] >>" with a page that has no box. The page gets 420 by 595 now and afterwards, because that is still the first box in the text.

The PAGE pattern's lookahead rejects "/Pages", so a /Pages node still never produces a page entry. The page count for any file is unchanged. Page dictionaries found inside inflated object streams are bare "<< ... >>" dictionaries in the appended text, and the backward scan finds them just the same.

A test should pin down the two-page mixed-orientation document above and a rotated page, checking `getWidth` and `getHeight` per index. It should also cover a page whose /Resources holds a nested dictionary with a stray /MediaBox key, to prove nested keys are ignored. Finally, it should cover a page inheriting from /Pages, to confirm that the fallback still yields the first box and that A4 remains the answer when no box exists at all.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for android.graphics.pdf.PdfRenderer under Robolectric, whose native part (pdfium) is
  * missing there. It draws nothing: it counts the pages of the PDF file itself (its /Type /Page
- * objects, also inside compressed object streams), takes their size from the first /MediaBox
- * (A4 in points when there is none) and renders blank pages.
+ * objects, also inside compressed object streams, in the order they appear in the file) and
+ * renders blank pages. Each page takes its size from the /MediaBox of its own dictionary, swapped
+ * when its own /Rotate is 90 or 270; a page without one gets the first /MediaBox of the file
+ * (A4 in points when there is none), which usually is the one its /Pages node passes on.
  */
 package stubs.pdf;
 
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -33,13 +37,14 @@
     private static final Pattern OBJECT_STREAM = Pattern.compile("<<[^<>]*/ObjStm[^<>]*>>\\s*stream\\r?\\n");
     private static final Pattern MEDIA_BOX =
             Pattern.compile("/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([-+]?\\d+)");
 
     @RealObject
     private PdfRenderer realRenderer;
     private ParcelFileDescriptor input;
-    private int pageCount;
-    private int width = 595;
-    private int height = 842;
+    private final List<int[]> pageSizes = new ArrayList<>();
+    private int defaultWidth = 595;
+    private int defaultHeight = 842;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -53,15 +58,80 @@
         while (stream.find()) {
             text.append(inflate(pdf.substring(stream.end())));
         }
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) {
+            int[] size = size(box);
+            defaultWidth = size[0];
+            defaultHeight = size[1];
+        }
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+            pageSizes.add(pageSize(text, page.start()));
+        }
+    }
+
+    /** The size of the page whose dictionary holds the given position, rotation applied. */
+    private int[] pageSize(CharSequence text, int position) {
+        int start = dictionaryStart(text, position);
+        String dictionary = start < 0 ? null : topLevel(text, start);
+        if (dictionary == null) {
+            return new int[] {defaultWidth, defaultHeight};
+        }
+        Matcher box = MEDIA_BOX.matcher(dictionary);
+        int[] size = box.find() ? size(box) : new int[] {defaultWidth, defaultHeight};
+        Matcher rotate = ROTATE.matcher(dictionary);
+        if (rotate.find() && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+            return new int[] {size[1], size[0]};
+        }
+        return size;
+    }
+
+    private static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+    }
+
+    /** The index of the "<<" opening the dictionary around the position, or -1. */
+    private static int dictionaryStart(CharSequence text, int position) {
+        int depth = 0;
+        for (int i = position - 1; i > 0; i--) {
+            if (text.charAt(i - 1) == '>' && text.charAt(i) == '>') {
+                depth++;
+                i--;
+            } else if (text.charAt(i - 1) == '<' && text.charAt(i) == '<') {
+                if (depth == 0) {
+                    return i - 1;
+                }
+                depth--;
+                i--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keys and values of the dictionary opened at start without its nested dictionaries,
+     * or null when it is not closed.
+     */
+    private static String topLevel(CharSequence text, int start) {
+        StringBuilder dictionary = new StringBuilder();
+        int depth = 0;
+        for (int i = start; i + 1 < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' && text.charAt(i + 1) == '<') {
+                depth++;
+                i++;
+            } else if (c == '>' && text.charAt(i + 1) == '>') {
+                if (--depth == 0) {
+                    return dictionary.toString();
+                }
+                i++;
+            } else if (depth == 1) {
+                dictionary.append(c);
+            }
+        }
+        return null;
     }
 
     private static String inflate(String data) throws IOException {
@@ -87,14 +157,14 @@
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pageSizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Only the index range is checked here; the real PdfRenderer also throws
         // IllegalStateException while another page is still open or after the renderer is closed.
-        if (index < 0 || index >= pageCount) {
+        if (index < 0 || index >= pageSizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
         return Shadow.newInstance(PdfRenderer.Page.class,
@@ -110,7 +180,7 @@
         input.close();
     }
 
-    /** A page of the stand-in: the document's size, and render leaves the bitmap as it is. */
+    /** A page of the stand-in: its own size, and render leaves the bitmap as it is. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -121,9 +191,10 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer document = Shadow.extract(renderer);
+            int[] size = document.pageSizes.get(index);
             this.index = index;
-            this.width = document.width;
-            this.height = document.height;
+            this.width = size[0];
+            this.height = size[1];
         }
 
         @Implementation
